When several widgets are refreshed together, a single currency pair whose price cannot be fetched stops the whole run, and the widgets after it keep old prices with no sign of why. Each widget should be refreshed on its own merits: one that fails keeps what it shows, and the others still get their current price.

Cancelling is incomplete too. If refreshes overlap, disposing stops only the most recent one and earlier ones carry on updating widgets. Disposing should stop every refresh still in progress, while a later refresh on the same object still works.

Two weaknesses sit in `updateWidgetAreOpen`, and both come from treating a refresh as one indivisible thing held in one field. The chain reads the saved rows, keeps those whose id is wanted, and asks `getCurrencyUseCase` for a price per row inside `concatMap`. An error from any of those inner sources becomes an error of the outer sequence, and the error callback ignores it. So one bad pair ends the run silently.

Take three saved widgets: 11 for USD/EUR, 12 for a pair whose fetch fails, and 13 for USD/GBP, with `widgetIds` null so that all are selected. Today 11 is fetched, 12 fails, and 13 is never even requested. It can be slightly worse than that, because `observeOn(uiScheduler)` lets an error overtake results still queued for the main thread, so the price for 11 may be lost as well if the failure arrives quickly. With the failure contained inside the inner source, 11 and 13 both reach `updateWidget`, 12 contributes nothing, and the run completes normally.

The containment belongs on the inner source, where the price for one `WidgetEntity` is obtained. Putting an `onErrorResumeNext` on the outer chain would only hide the error sooner, since by then the remaining rows are already abandoned. `concatMapDelayError` is a closer rival: it goes on with the other rows and delivers the error at the end. But it does not help when `execute` throws while being called rather than emitting an error, because that is a failure of the mapping function itself. Wrapping the call in `Observable.defer` turns both forms into an ordinary error on the inner source, and an empty sequence then takes its place. I keep `concatMap`, so requests are still made one at a time and in the order of the saved rows.

I do not want to send a placeholder to the widget on failure. `updateWidget` takes a currency, and inventing a blank one would replace a usable older price with nothing. Not calling the helper leaves the widget as it is. A failed read of the saved rows is different: without rows there is nothing to continue with, so that error still ends the run and is still ignored. An exception from `updateWidget` itself also still ends the run, since it happens in the subscriber, past the point I am isolating. The comment in the method has to say exactly that, because the current one says any price failure ends the chain.

The second weakness is the `disposable` field. Each call overwrites it without disposing the previous value, as its own comment admits. Call the method with id 11 and then, before that finishes, with id 12, and `dispose` cancels only the run for 12. The run for 11 has no reference left and goes on to call `updateWidget` on the main thread after the owner believes everything has stopped. That matters for longer-lived owners: the main activity and the auto-update use case each keep an instance in a property.

Disposing the older run whenever a new one starts would be the small fix, but it is wrong here. The two calls may name different widgets, and cancelling the run for 11 because 12 was asked for would leave 11 stale. Every unfinished run therefore has to be tracked, which is what `CompositeDisposable` is for. In `dispose` I use `clear` and not the composite's own `dispose`, because the latter would reject every later run, while today a refresh started after `dispose` works. It should keep working.

A composite brings its own risk: finished runs stay in it until someone removes them, and an instance that refreshes periodically would collect dead entries. So each run removes itself in `doFinally`. It needs a handle to do so before `subscribe` has returned, which is why I register an empty `SerialDisposable` first and fill it afterwards. If the run ends before it is filled, the entry is already gone and nothing is left behind. If `dispose` arrives in between, the holder is already disposed and cancels the subscription as soon as it receives it.

The broadcast receiver creates a fresh instance for each call and never keeps it, so it sees only the first improvement. One thing still has to be checked: whether `getListWidgetEnable` completes after one list or keeps emitting. If it keeps emitting, a run stays registered until `dispose`, which is the right outcome, since it really is still active.

Tests should pin down that a failing middle widget leaves its neighbours updated, both when the price source emits an error and when `execute` throws. They should also check that two overlapping runs both stop on `dispose`, and that a refresh started afterwards still delivers. The schedulers are private fields, so a test would probably have to replace them through the RxJava and RxAndroid plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Stores which currency pair each widget shows and refreshes those widgets with current prices.
  * Saved rows are written and removed directly through WidgetDao. updateWidgetAreOpen reads them on
- * the IO scheduler, fetches one price per pair and hands each result to WidgetProvidersHelper on
- * the main thread. Its subscription is kept so that dispose can cancel it.
+ * the IO scheduler, fetches a price for each widget and hands each result to WidgetProvidersHelper
+ * on the main thread. A widget whose price cannot be fetched is skipped and the others go on.
+ * Every unfinished run is kept so that dispose can cancel it.
  */
 package com.teldavex.converter.foreign.exchangerate.usecase
 
@@ -12,9 +13,11 @@
 import com.teldavex.converter.foreign.exchangerate.helper.WidgetProvidersHelper
 import com.teldavex.converter.foreign.exchangerate.helper.WidgetProvidersHelperImpl
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class KeepWidgetUseCaseImpl(
@@ -25,10 +28,10 @@
     KeepWidgetUseCase {
 
     /**
-     * Holds only the subscription from the latest updateWidgetAreOpen call, and a new call
-     * replaces the old one without disposing it.
+     * Holds one entry for each updateWidgetAreOpen run that has not finished yet. Runs may
+     * overlap, because each call can name different widgets.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
     private val scheduler: Scheduler = Schedulers.io()
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
 
@@ -49,24 +52,21 @@
     }
 
     override fun updateWidgetAreOpen(widgetIds: IntArray?) {
-        // Any error, whether from the DAO or from a price fetch, ends the whole chain, so the
-        // remaining widgets in that run are not updated.
-        disposable = widgetDao.getListWidgetEnable()
-            .subscribeOn(scheduler)
-            .toObservable()
-            .concatMapIterable { list -> list.filter { widgetIds?.contains(it.widgetId) != false } }
-            .concatMap { widgetEntity ->
-                getCurrencyUseCase.execute(widgetEntity.symbolFrom, widgetEntity.symbolTo)
-                    .map { currency ->
-                        Pair(widgetEntity.widgetId, currency)
-                    }
-            }
+        // Registered before subscribing, so that the run can remove itself however early it ends.
+        val refresh = SerialDisposable()
+        disposables.add(refresh)
+        // An error from the DAO or from updateWidget still ends the run. A failed price fetch
+        // does not, it only leaves out its own widget.
+        val subscription = savedWidgets(widgetIds)
+            .concatMap { widgetEntity -> loadCurrency(widgetEntity) }
             .observeOn(uiScheduler)
+            .doFinally { disposables.delete(refresh) }
             .subscribe({ (widgetId, currency) ->
                 widgetProvidersHelper.updateWidget(widgetId, currency)
             }, {
                 // errors are ignored
             })
+        refresh.set(subscription)
     }
 
     override fun deleteEnableWidget(widgetIds: IntArray?) {
@@ -81,6 +81,27 @@
     }
 
     override fun dispose() {
-        disposable?.dispose()
+        // clear, unlike dispose, lets later updateWidgetAreOpen calls still run.
+        disposables.clear()
     }
+
+    /**
+     * Emits the saved widgets whose id is in widgetIds, or all of them when widgetIds is null.
+     */
+    private fun savedWidgets(widgetIds: IntArray?): Observable<WidgetEntity> =
+        widgetDao.getListWidgetEnable()
+            .subscribeOn(scheduler)
+            .toObservable()
+            .concatMapIterable { list -> list.filter { widgetIds?.contains(it.widgetId) != false } }
+
+    /**
+     * Emits the widget id with its price, or nothing when the price cannot be fetched. defer also
+     * covers an exception thrown by the execute call itself.
+     */
+    private fun loadCurrency(widgetEntity: WidgetEntity) =
+        Observable.defer {
+            getCurrencyUseCase.execute(widgetEntity.symbolFrom, widgetEntity.symbolTo)
+        }
+            .map { currency -> Pair(widgetEntity.widgetId, currency) }
+            .onErrorResumeNext(Observable.empty())
 }
